Every banner method writes the same fixed line, so nobody reading the output can tell which of the twenty-eight ran. A caller who holds the banner number as a value also has no way to ask for that banner. Please let callers print a banner by its number, with the number shown in front of the text as two digits in square brackets, on the same single line. The highest valid number should be available to callers. A number outside the series should raise IllegalArgumentException and print nothing. What the existing methods print must stay as it is.

The comments already admit the gap. The one above printBanner25 says that every method prints the same literal and that the output alone cannot show which of the twenty-eight ran. The header says the same from the other side: each method writes one fixed text line and returns nothing. With no return value and no distinguishing mark, whoever reads standard output learns that some banner was printed and nothing more.

There is a second, related awkwardness. The number of a banner exists only as part of a method name. A caller that has the number in an int, for instance a loop variable, has to write its own mapping from that int to printBanner01, printBanner25 and so on. That mapping belongs next to the methods, because it changes whenever the series does.

So I want one additional entry point that takes a number and the usual args, writes the number in front, and lets the matching method print the text. I call it printNumberedBanner. It is purely additive: the signatures of the existing methods do not change, and neither does what they write. Somebody who compares their output with a fixed line is therefore not affected.

The tempting shortcut is to put the number into the literal of each method. I reject that because it changes what current callers get, and the comment on printBanner28 promises that any of the series can replace another without altering standard output. A static switch that turns numbering on for everyone is no better: the header says that the calls share no state, and a mutable flag would let one caller change the output of another.

Reading the number from args would also avoid a new method, but the comment on printBanner01 states that the output does not depend on args, including for null. A caller that passes its command line through today would suddenly see different lines. I keep args as it is and simply hand it on, so a null array is still harmless on the new path.

For the mapping itself I use a plain switch in a private method, callBanner, with one case per banner. Since all the methods print the same text, I could always call printBanner01 and only vary the label. That would give the same output today, but the label would then claim that a method ran when it did not, and it would go wrong as soon as one banner got a text of its own. Reflection on the method name would be shorter, yet it moves a misspelt name from compile time to run time and brings checked exceptions with it.

The label is written with print, without a line end, and the banner method then finishes the line. This works because println in the banner method appends the line separator after the literal, as the comment in printBanner01 explains. The new path now depends on that behaviour, so I note it there; otherwise someone could change the method to print several lines and not realise that only the first would carry the number.

Two values show the effect. Calling printBanner25(null) writes the fixed text alone, and printBanner01(null) writes exactly the same, so the two lines cannot be told apart. With the new method, printNumberedBanner(25, null) writes "[25] " followed by the fixed text on one line, and printNumberedBanner(1, null) writes "[01] " followed by that text. The direct calls go on writing the bare text.

I pad to two digits because the method names do, which makes a label easy to match with the method, and the texts line up in a column. I pad by hand rather than with String.format, since a %02d without an explicit locale follows the default locale and can produce other digits on some machines. A label meant to be searched for should not vary like that. The only boundary in this expression is number < 10: 9 becomes "[09] " and 10 becomes "[10] ".

An invalid number needs care because of the order of the writes. If the check happened only in the default branch of the switch, a call with 29 would already have left "[29] " hanging on standard output, and whatever came next would be glued to it. So the range is tested first, and 0, 29 or a negative number throws IllegalArgumentException before anything is written. The default branch stays as a guard for a maintenance slip, where the upper bound is raised but no case is added; that is a programming error, hence AssertionError.

The upper bound becomes a public constant, BANNER_COUNT, with the value 28. Callers that want the whole series can loop from 1 to it instead of repeating the figure. This makes the header's remark that the class keeps no fields untrue, so I reword it: the only field is a constant, and the calls still share no state. The comment on printBanner25 has to stop speaking of every method in the class, and the one on printBanner28 should say what must be extended when the series grows.

One limit remains. The label and the text are two separate writes, so output from another thread can land between them. Locking on System.out would not be a dependable cure, because newer versions of PrintStream may guard their writes with an internal lock instead of the object's monitor. A single write would need the text outside the banner methods, which means touching all of them. I accept the limit and state it in the method's comment.

A test can replace System.out with a stream over a byte array and restore it afterwards. It should pin down that 1, 9, 10 and 28 each give exactly one line, with the labels "[01] ", "[09] ", "[10] " and "[28] " in front of what the corresponding direct call writes. It should check that 0 and 29 throw and leave the buffer empty, which guards the order of check and write. A loop up to BANNER_COUNT would show that no case is missing, and a direct call with null args should still give the bare line.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-eight static methods. Each one writes the same fixed text line to standard output
- * and returns nothing. The class keeps no fields, so the calls share no state. They need no
- * instance and may come in any order, any number of times, or not at all.
+ * Holds a series of twenty-eight static methods. Each one writes the same fixed text line to
+ * standard output and returns nothing. One more static method picks a member of the series by its
+ * number and shows that number in front of the text. The only field is a constant, so the calls
+ * share no state. They need no instance and may come in any order, any number of times, or not at
+ * all.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -11,12 +13,71 @@
  */
 public class BannerPrinter {
     /**
+     * The number of the last banner in the series. Valid numbers run from 1 to this value.
+     */
+    public static final int BANNER_COUNT = 28;
+
+    /**
+     * Prints the banner with the given number on one line, with the number in front of the text as
+     * two digits in square brackets. args is handed on to the banner method unchanged. A number
+     * outside 1 to BANNER_COUNT throws IllegalArgumentException and prints nothing. The number and
+     * the text are written separately, so output of another thread can come between them.
+     */
+    public static void printNumberedBanner(int number, String[] args) {
+        // Checked before the first write, so a bad number leaves no half-finished line behind.
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        System.out.print((number < 10 ? "[0" : "[") + number + "] ");
+        callBanner(number, args);
+    }
+
+    /**
+     * Calls the banner method whose name ends in the given number.
+     */
+    private static void callBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            default: throw new AssertionError("No banner method for number " + number);
+        }
+    }
+
+    /**
      * The output does not depend on args. A null array, an empty array and any contents all print
      * the same single line, so a null argument cannot throw here.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal, so each call produces
-        // exactly one line of output.
+        // exactly one line of output. printNumberedBanner relies on that to end the line it starts.
         System.out.println("Horbik97700");
     }
 
@@ -113,8 +174,8 @@
     }
 
     /**
-     * Every method in this class prints the same literal, so the output alone cannot show which of
-     * the twenty-eight ran.
+     * Every method of the series prints the same literal, so its output alone cannot show which of
+     * the twenty-eight ran. Where that matters, printNumberedBanner shows the number as well.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Horbik97700");
@@ -130,7 +191,8 @@
 
     /**
      * This is the last of the series and behaves exactly like the first. Any of them can replace
-     * another without changing what reaches standard output.
+     * another without changing what reaches standard output. A method added after this one also
+     * needs a case in callBanner and a higher BANNER_COUNT.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Horbik97700");
